The browse test taps the movies page to reload it, but it only checks that the spinner appears. Nothing checks that the reload finishes, or that the grid comes back with the same six movies rather than the old list with a fresh copy appended. Nothing checks that the TV shows page is left alone either. The test should cover the whole reload.

Today browseLoadsBothListsPageByPage launches the activity and waits until the movies grid holds 6 items and the shows grid holds 5. It checks the first titles, that the movies progress bar is GONE, and that the second featured page was requested. Then it performs a click on the grid's parent, commented "a tap reloads", and asserts only that the progress bar became VISIBLE. The test ends there. A reload that never completes, or one that appends the refetched pages to the adapter, would still pass. Appending is the likely failure in a paged loader, because it adds pages to an existing list. The reload would then leave 12 movies, or 8 after the first page, instead of 6.

I want the reload followed to its end. After the VISIBLE check, I wait until the progress bar is GONE again and the adapter holds 6 items. Then I let the looper run for another second, so that any late page still has a chance to arrive. After that I assert exactly 6 movies, "The Long Road" first, and 5 shows.

The extra idle matters. With waitFor alone, a condition of count == 6 could be met in passing while an appending loader is still on its way to 12. The idleFor gives a second page time to land before the count is pinned. For the shows page I assert it still holds 5. The reload is probably scoped to the tapped fragment, and this check would catch a reload that touches both lists.

The test now reads the movies progress bar three times through the same fragment(MOVIES).getView().findViewById(R.id.progressBar).getVisibility() chain. So I add a small helper, progressVisibility(int page), next to grid(int page) and use it for all three reads. The helper is simple enough, and I rule out folding the wait into launch(), because launch() is shared by every test and should not change.

After the reload I read the movies through grid(MOVIES) rather than the earlier local. The local refers to the grid from launch time, which should be the same view. Reading it again avoids depending on whether a reload keeps that view.

For an example, take the stub's 6 movies. Today the test passes once the progress bar shows VISIBLE after the click, whatever the list holds afterwards. With the new lines there are two outcomes. If the reload clears and refills, the wait ends with GONE and 6, and after the extra second the count is still 6, so the test passes. If the reload appends, the count moves past 6 and the test fails. Either the wait times out, or, if 6 was only a passing moment, the final assertEquals(6, ...) fails. Nothing else in the test changes: the earlier title and request checks stay as they are, and the GONE check before the tap keeps its meaning through the helper.

@@ -102,6 +102,11 @@
         return fragment(page).getView().findViewById(android.R.id.list);
     }
 
+    /** The visibility of the page's progress bar, shown while the page is loading. */
+    int progressVisibility(int page) {
+        return fragment(page).getView().findViewById(R.id.progressBar).getVisibility();
+    }
+
     static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -128,15 +133,22 @@
         waitFor(() -> movies.getAdapter().getCount() == 6 && shows.getAdapter().getCount() == 5);
         assertEquals("The Long Road", titles(movies).get(0));
         assertEquals("Station Nine", titles(shows).get(0));
-        assertEquals(android.view.View.GONE,
-                fragment(MOVIES).getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(android.view.View.GONE, progressVisibility(MOVIES));
         // This request proves a second page was fetched, with offset 2 appended to the featured
         // endpoint.
         assertTrue(server.requests.contains("http://www.primewire.ag/index.php?sort=featured&page=2"));
 
         ((android.view.View) grid(MOVIES).getParent()).performClick(); // a tap reloads
-        assertEquals(android.view.View.VISIBLE,
-                fragment(MOVIES).getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(android.view.View.VISIBLE, progressVisibility(MOVIES));
+        // The reload ends with the same six movies, not the old ones with the new ones appended.
+        waitFor(() -> progressVisibility(MOVIES) == android.view.View.GONE
+                && grid(MOVIES).getAdapter().getCount() == 6);
+        // Time enough for a late page to arrive before the count is pinned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, grid(MOVIES).getAdapter().getCount());
+        assertEquals("The Long Road", titles(grid(MOVIES)).get(0));
+        // Reloading the movies leaves the TV shows' page as it was.
+        assertEquals(5, shows.getAdapter().getCount());
     }
 
     @Test
